When pushing to the external system fails, the error property records only an exception class name. The message and stack trace are lost, so there is nothing to investigate later. Nothing records why a resource counts as changed externally either: whether its external id or its version differed. Nothing records when an update map's external id, version, error and warning entries are wiped. These helpers should leave a log trail for all three cases. The values they return and store must stay exactly as they are today, and routine output must be cheap when fine-grained logging is off.

These helpers sit between dispatch resources and the external record they mirror. The external id and version are kept in `curaId` and `curaVersion`. Failures and warnings go into properties whose keys start with `curaError` and `curaWarning`. Three of the helpers make decisions that matter for diagnosis, and none of them says anything while doing so.

The most serious gap is `getErrorMessage`. Its comment is explicit: it returns only a class name, the cause's if there is one, and no message text. The push handlers store that result under `curaError`. Once a caller has turned the exception into that string, the message and stack trace are gone unless the caller logged them itself. Take an exception wrapping `new IOException("Connection refused")`. It gives `java.io.IOException` today. The fact that the connection was refused, and where, is lost. I do not want to change the returned string, because it is persisted as a property value that other parts of the program may read or show. So the fix is to log the full exception at WARNING just before it is reduced. With the example, the stored value stays `java.io.IOException`. The log gains "External resource update failed, recording java.io.IOException: java.io.IOException: Connection refused" with the stack trace attached. That second part is the wrapper's message, which a `RuntimeException(cause)` builds from the cause's `toString()`. Callers may log the same failure themselves, so a duplicate line is possible. I accept that, because losing the detail is worse.

`updateKnownByExternal` is the second place. The rule that replaces cancelled visits uses it to decide whether to reset the external linkage. It folds two comparisons into one boolean, so a surprising `true` cannot be traced to the id or the version. I split the expression into `idChanged` and `versionChanged` and return their disjunction. That is the same value the old short-circuit expression gave, since neither side has side effects. Then, if FINE is loggable, I log both before and after values and flag which one changed. Take prev id `42` with version `3`, and updated id `42` with version `4`. That returns `true` today and still does. The new log line reads "External update detected: id 42 -> 42, version 3 -> 4 (changed)", followed by a summary of the previous resource. When both are absent on both resources the result stays `false`, and I log "No external update: id=null, version=null". The existing comment about that case stays true, so I keep it next to the return.

For that summary I add a small public helper, `describeExternalState`. It renders the id, the version and the keys of any error and warning properties, matched by the same `startsWith` prefix test the `hasErrorMessage` and `hasWarningMessage` helpers use. I list keys rather than values on purpose. Error values are class names and warning values can be long free text, and the point is to show that such entries exist. A resource with id `42`, version `3` and a `curaWarning` entry renders as "id=42, version=3, errors=[], warnings=[curaWarning]". The helper only reads through `getProperty` and `getProperties`, which the file already calls, so it adds no new dependency on `AbstractResource`.

The third place is `resetExternalIdAndVersionProperties`. It writes null under all four keys, which silently overwrites anything a caller had already put in the update map for those keys. When FINE is on, I collect the keys among the four that carry a non-null value in the map before the nulls go in, and log that the linkage is being cleared, naming those pending values. A plain loop over a string array keeps the imports small and avoids streaming over a fixed list. Reading with `get` is safe: the method already stores nulls, so the map must accept null values. The puts themselves stay as they are, in the same order.

For the logger itself the file uses no logging library, so I take `java.util.logging` from the standard library. A constant on an interface is implicitly public and inherited by implementors. A short name like `LOG` could therefore hide or clash with fields in implementing classes. I name it `EXTERNAL_RESOURCE_LOGGER` to match the other constants and to make a collision unlikely. A private holder is not an option, because nested types and fields of an interface are always public, and private interface methods would demand a newer language level than the code evidently needs.

Cost matters because `updateKnownByExternal` and the reset run on routine update paths. Both FINE blocks sit behind `isLoggable(Level.FINE)`. When fine logging is off, no strings are built and the property map is not streamed for the summary. The WARNING in `getErrorMessage` runs only on a failure path, so it is not guarded.

I leave `hasExternalReference`, `isExternal`, `getWarningMessage` and the error and warning checks untouched. They are simple reads whose results the callers use directly, and logging there would be noise rather than diagnosis. The only comment my changes make false is the one in `getErrorMessage`. I extend it to say that the returned value still has no message text and that the full exception is logged before reduction.

A test should pin down that `getErrorMessage` still returns the cause's class name for a wrapped exception and the exception's own class name otherwise. It should also attach a handler to `EXTERNAL_RESOURCE_LOGGER` and check that one WARNING record carrying the original throwable is published. For `updateKnownByExternal` the test should cover id-only, version-only, both and neither changes, assert the same booleans as before, and check that the FINE record marks only the side that changed. A reset test should seed the map with a pending `curaVersion`, assert that all four keys end up null, and check that the FINE message names the discarded value.

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +26,18 @@
     public static final String EXTERNAL_RESOURCE_VERSION_PROPERTY_ID = "curaVersion";
     public static final String EXTERNAL_RESOURCE_UPDATE_ERROR_PROPERTY_ID = "curaError";
     public static final String EXTERNAL_RESOURCE_UPDATE_WARNING_PROPERTY_ID = "curaWarning";
+
+    // Logger shared by the helpers below.
+    public static final Logger EXTERNAL_RESOURCE_LOGGER = Logger.getLogger(ExternalResource.class.getName());
+
+    public static String describeExternalState(AbstractResource r) {
+        // Summarises the external linkage of a resource for log output: id, version and the keys
+        // of any error or warning properties (values are left out).
+        String errorKeys = r.getProperties().keySet().stream().filter(k -> k.startsWith(EXTERNAL_RESOURCE_UPDATE_ERROR_PROPERTY_ID)).collect(Collectors.joining(","));
+        String warningKeys = r.getProperties().keySet().stream().filter(k -> k.startsWith(EXTERNAL_RESOURCE_UPDATE_WARNING_PROPERTY_ID)).collect(Collectors.joining(","));
+        return "id=" + getExternalReference(r) + ", version=" + getExternalVersion(r)
+                + ", errors=[" + errorKeys + "], warnings=[" + warningKeys + "]";
+    }
 
     public static boolean hasExternalReference(Map<String, String> properties) {
         // An empty string still counts as a reference here. isExternal, by contrast, requires a
@@ -68,11 +82,28 @@
 
     public static String getErrorMessage(Exception ex) {
         // Gives only a class name: the cause's when there is one, otherwise the exception's own.
-        // No message text is included.
-        return (ex.getCause() != null ? ex.getCause().getClass().getName() : ex.getClass().getName());
+        // No message text is included in the returned value, so the full exception, with its
+        // message and stack trace, is logged here before it is reduced.
+        String name = (ex.getCause() != null ? ex.getCause().getClass().getName() : ex.getClass().getName());
+        EXTERNAL_RESOURCE_LOGGER.log(Level.WARNING, "External resource update failed, recording " + name + ": " + ex.getMessage(), ex);
+        return name;
     }
 
     public static void resetExternalIdAndVersionProperties(Map<String, String> propertyUpdate) {
+        if (EXTERNAL_RESOURCE_LOGGER.isLoggable(Level.FINE)) {
+            // Only keys that already carry a value in the update are reported, since those values
+            // are discarded below.
+            StringBuilder overwritten = new StringBuilder();
+            for (String key : new String[] { EXTERNAL_RESOURCE_PROPERTY_ID, EXTERNAL_RESOURCE_VERSION_PROPERTY_ID,
+                    EXTERNAL_RESOURCE_UPDATE_ERROR_PROPERTY_ID, EXTERNAL_RESOURCE_UPDATE_WARNING_PROPERTY_ID }) {
+                String value = propertyUpdate.get(key);
+                if (value != null) {
+                    overwritten.append(overwritten.length() > 0 ? ", " : "").append(key).append('=').append(value);
+                }
+            }
+            EXTERNAL_RESOURCE_LOGGER.fine("Clearing external id, version, error and warning properties"
+                    + (overwritten.length() > 0 ? "; discarding pending values " + overwritten : ""));
+        }
         // Writes null under each of the four keys instead of removing them.
         propertyUpdate.put(EXTERNAL_RESOURCE_PROPERTY_ID, null);
         propertyUpdate.put(EXTERNAL_RESOURCE_VERSION_PROPERTY_ID, null);
@@ -86,9 +117,20 @@
         String updatedVersion = getExternalVersion(updated);
         String prevId = getExternalReference(prev);
         String prevVersion = getExternalVersion(prev);
+        boolean idChanged = !Objects.equals(updatedId, prevId);
+        boolean versionChanged = !Objects.equals(prevVersion, updatedVersion);
+        if (EXTERNAL_RESOURCE_LOGGER.isLoggable(Level.FINE)) {
+            if (idChanged || versionChanged) {
+                EXTERNAL_RESOURCE_LOGGER.fine("External update detected: id " + prevId + " -> " + updatedId
+                        + (idChanged ? " (changed)" : "") + ", version " + prevVersion + " -> " + updatedVersion
+                        + (versionChanged ? " (changed)" : "") + "; previous state: " + describeExternalState(prev));
+            } else {
+                EXTERNAL_RESOURCE_LOGGER.fine("No external update: id=" + updatedId + ", version=" + updatedVersion);
+            }
+        }
         // True when the external id or the external version differs. If both are absent on both
         // resources, the result is false.
-        return !Objects.equals(updatedId, prevId) || !Objects.equals(prevVersion, updatedVersion);
+        return idChanged || versionChanged;
 
     }
 
